When a member types or pastes the verification code, it goes to the server exactly as entered. A code with full-width digits, or one grouped with spaces or dashes, therefore probably fails although its digits are right. Such codes should be accepted as the plain digits they stand for. Plain codes, letters and a missing code must be sent as they are today.

The verification request takes its code argument from code.orEmpty(). That expression only replaces null with an empty string, and every other character reaches the server untouched. A member whose keyboard is in full-width mode enters characters that look like digits but are not the ASCII ones, and a code copied from a message can bring a space or a dash with it. The server probably compares the code literally, so it would refuse these entries even though the member has the right code in hand.

I want to normalise the code at the point where the request is built, because the class is what turns the member's input into a request. LoginChecksumFragment creates a ChecksumApi and LoginChecksumPresenter holds one, so cleaning the text in the screen would also be possible. That would leave the rule outside the place that depends on it, however, and each new caller would have to remember it. A plain trim() is not enough either, since it neither converts full-width digits nor removes a separator in the middle of the code.

The new helper goes through the characters one at a time. Character.digit with radix 10 recognises any decimal digit in the Basic Multilingual Plane and gives its value, which is appended as an ASCII digit. Whitespace and a short, fixed set of dash characters are dropped. Everything else is kept, including letters: I cannot be sure that every code is purely numeric, and silently deleting an unexpected character could turn a wrong entry into a different code. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no entry of their own in the dash set.

For example, the full-width entry "１２３ ４５６" is sent today with its full-width digits and the space, and will be sent as "123456". The entry "12-34" is sent as "12-34" today and will become "1234". The entry "123456" gives "123456" both before and after, "AB12" also stays the same, and null still becomes an empty string. One difference at the edge is that an entry made only of spaces or dashes is now sent as an empty code. Neither form can be a valid numeric code, so I accept that.

No signature has to change, and the other request arguments around the code stay as they are. A test should replace the login service with a fake and check the code argument it receives for full-width digits, an inner space, a dash, letters, a plain code and null. It is also worth checking the ideographic space, because that is what a full-width keyboard produces, and confirming that letters keep their case and order.

@@ -66,7 +66,7 @@
             phoneNumber,
             accountAction.value,
             originalAction.value,
-            code.orEmpty(),
+            normalizeCode(code),
             loginProvider,
             accessToken,
             isAgreed,
@@ -78,4 +78,33 @@
             referralStore?.getRefereeClickTimeText(),
             referralStore?.getReferrerLink()
         ).body()
+
+    /**
+     * The typed [code] in the form the server is sent: decimal digits of any script, such as
+     * full-width ones, become ASCII digits, and the spaces and dashes that only group the code
+     * are left out. Any other character is kept, so that a wrong code stays wrong.
+     */
+    private fun normalizeCode(code: String?): String {
+        val normalized = StringBuilder()
+        for (char in code.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                isCodeSeparator(char) -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_DASHES
+
+    private companion object {
+        /**
+         * The ASCII hyphen, the typographic hyphens and dashes, the minus sign and the
+         * full-width hyphen.
+         */
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+    }
 }
